The role type in a department/role reply can arrive as a string, a number, a boolean, an empty string or a nested object, and it is kept as a bare Object. Every screen that needs the role type has to guess the shape before casting. Today a numeric type comes back as "2.0" rather than "2", casting it to a String fails at runtime, and comparing "2" with 2 reports no match. Roles should offer a dependable way to read the role type as text or as a whole number, and to check it against an expected value. Missing, empty or nested values should give a clear "no value" result. Existing readers should keep getting exactly what they get now.

RoleListBean keeps role_type as a plain Object. Its own comment explains why: the JSON mapper fills it with whatever the reply holds. That can be a String, a Double for any number, a Boolean, or a map or list for nested values. The only access is getRole_type(), which hands back that raw object. The comment ends by telling callers to check the type before casting. So this class pushes the awkward part onto each caller, and each caller is likely to do it a little differently.

The failure cases follow directly from those shapes. Suppose the server sends "role_type": 2. The mapper stores a Double 2.0. A caller doing (String) getRole_type() gets a ClassCastException. A caller doing getRole_type().toString() gets "2.0", which does not equal "2". A caller comparing with equals("2") gets false. Suppose the server sends "role_type": "". The caller gets an empty String that looks like a value but means none. Suppose it sends an object or an array. The caller gets a map or list whose toString is noise. None of these is invalid input from the bean's point of view. They are just shapes the reply can take, and nothing here deals with them.

I want the role itself to answer three questions safely. The first is what the type is as text. The second is what it is as a whole number. The third is whether it is a given value. The raw getter and setter must stay exactly as they are. Other code reads the role list and may read the raw type. Changing getRole_type() to return a String would break any caller that already casts to Double or checks instanceof.

I considered changing the field type to String. Then the mapper would coerce numbers itself. But that changes how the reply is read. A nested object in that position would then fail the whole parse instead of landing in a map. That is a worse failure than the one I am fixing. Keeping the field as Object and normalising at read time keeps parsing as tolerant as it is now.

The core is one private static helper that turns any role_type value into normalised text or null. Null, a Map and a Collection all give null. A map or list has no single text form, and pretending otherwise would create false matches. A Number goes through BigDecimal built from its own toString, then stripTrailingZeros and toPlainString. So 2.0 reads as "2", 2.50 reads as "2.5", and 1.0E10 reads as "10000000000" rather than in exponent form. NaN and infinity cannot be turned into a BigDecimal, so they give null. Zero is special-cased to "0". stripTrailingZeros on a zero with a scale has not reliably produced a plain "0" on every runtime, and a role type of 0 is plausible. Anything else, in practice a String or a Boolean, is converted with toString and trimmed, and an empty result gives null. A Boolean therefore reads as "true" or "false".

The helper deliberately does not rewrite strings that merely look numeric. A type code such as "007" stays "007" as text. Turning it into "7" would silently change what a string code means. The numeric equivalence of "2.0" and 2 belongs in the comparison, not in the text form.

On top of that helper, getRole_typeText() simply returns the normalised text. getRole_typeInt(int fallback) takes that text and parses it with BigDecimal, then calls intValueExact. This accepts 2.0, "3", "3.0" and even "1e3", and it rejects fractions and values outside the int range. Text that is not a number, including "true", throws NumberFormatException. A fraction or overflow throws ArithmeticException. Both give the fallback, as does a null text. I let the caller choose the fallback instead of picking 0 or -1 myself, because 0 may well be a meaningful role type.

The comparison method, isRole_type(Object expected), normalises both sides with the same helper. If either side is null it returns false. A missing role type should never match anything, not even another missing value. Otherwise that would make roles without a type appear to share one. If the texts are equal, the answer is true. That covers "2" against 2, " 2 " against "2", and "true" against Boolean.TRUE. If the texts differ, I try a numeric comparison with BigDecimal.compareTo, which ignores scale. So "2.0" as a string still matches the number 2. If either side is not numeric, the NumberFormatException becomes false.

Here is a worked example with "role_type": 2. Today getRole_type() gives Double 2.0, its toString is "2.0", and a String cast throws. Afterwards getRole_type() still gives Double 2.0. getRole_typeText() gives "2", getRole_typeInt(-1) gives 2, and isRole_type("2") is true.

A second example is "role_type": "". Today the caller sees an empty String and may treat it as a real type. Afterwards getRole_typeText() gives null, getRole_typeInt(-1) gives -1, and isRole_type("") is false because the expected side also normalises to null.

The new code needs BigDecimal from java.math, plus Collection and Map from java.util for the nested-value checks. I add those three imports next to the existing java.util.List import and keep them in the same group.

Comments have to follow the behaviour. The role_type field comment currently says callers must check the type before casting. That becomes misleading once the class offers safe reads, so I rewrite it. It should still name the shapes the value can take and point to the typed reads. The raw getter gets a short note that it returns the value exactly as delivered. The RoleListBean class comment gains a sentence saying the role type can be read in normalised form. Nothing about departments changes. DepListBean, its show(), its roleList and the top-level lists are untouched. Every existing read of getDepList(), getRoleList() and the RoleListBean getters behaves as it does today.

A test should pin down the shapes one by one. Double 2.0 should give "2", 2 and a match against "2". Double 2.5 should give "2.5", the fallback from the int read, and a match against "2.50". The String " 3 " should give "3" and 3. The String "007" should give "007" as text, and a match against 7 through the numeric path. Boolean.TRUE should give "true" and the fallback. An empty string, null, a map and a list should each give null, the fallback, and no match even against themselves. Double NaN should give null. A value beyond the int range, such as 3e10, should give the fallback from the int read but full plain text from the text read. The raw getter should still return the original object untouched in every case.

@@ -9,7 +9,10 @@
 
 import com.norvovel.cavsmart.interfaces.OnnShowListener;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DepartBean extends BaseResponse{
 
@@ -43,7 +46,8 @@
 
     /**
      * Role record with string ids and an int sort value; it does not implement OnnShowListener, so
-     * it cannot be passed where that interface is required.
+     * it cannot be passed where that interface is required. role_type can be read raw or in a
+     * normalised form that copes with every shape the reply may deliver it in.
      */
     public static class RoleListBean {
         private String role_id;
@@ -55,8 +59,9 @@
         private String using_flag;
         /**
          * Declared as Object, so Gson fills it with whatever the JSON holds: a String, a Double
-         * for numbers, a Boolean, or a map or list for nested values. Callers must check the type
-         * before casting.
+         * for numbers, a Boolean, or a map or list for nested values. getRole_type() returns it
+         * unchanged; getRole_typeText(), getRole_typeInt(int) and isRole_type(Object) read it
+         * without casting and treat a missing, empty, map or list value as no value.
          */
         private Object role_type;
 
@@ -116,12 +121,90 @@
             this.using_flag = using_flag;
         }
 
+        /**
+         * Returns role_type exactly as delivered, in whatever shape it arrived.
+         */
         public Object getRole_type() {
             return role_type;
         }
 
         public void setRole_type(Object role_type) {
             this.role_type = role_type;
+        }
+
+        /**
+         * Returns role_type as text whatever shape it arrived in: a String is trimmed and an empty
+         * one reads as null, a number loses trailing zeros so 2.0 reads as "2", and a Boolean
+         * reads as "true" or "false". A map or list, NaN, infinity or no value at all gives null.
+         */
+        public String getRole_typeText() {
+            return roleTypeText(role_type);
+        }
+
+        /**
+         * Returns role_type as an int when it holds a whole number, either as a number or as text
+         * such as "3" or "3.0". Fractions, values outside the int range, booleans, other text,
+         * maps, lists and a missing value all give the fallback.
+         */
+        public int getRole_typeInt(int fallback) {
+            String text = roleTypeText(role_type);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return fallback;
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether role_type stands for the same value as expected, so 2, 2.0, "2" and " 2 "
+         * all match one another and "true" matches Boolean.TRUE. A missing, empty, map or list
+         * value on either side matches nothing, not even another missing value.
+         */
+        public boolean isRole_type(Object expected) {
+            String actualText = roleTypeText(role_type);
+            String expectedText = roleTypeText(expected);
+            if (actualText == null || expectedText == null) {
+                return false;
+            }
+            if (actualText.equals(expectedText)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(actualText).compareTo(new BigDecimal(expectedText)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Normalises one role type value to text, or null when it has no single text form.
+         * Numeric-looking strings are left as they are, so a code such as "007" keeps its text.
+         */
+        private static String roleTypeText(Object value) {
+            if (value == null || value instanceof Map || value instanceof Collection) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (number == 0) {
+                    return "0";
+                }
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
         }
     }
 
